A feedback question record today is only a bag of text fields, so every caller that wants to know something about a record has to interpret the raw strings itself. Is this question a follow-up to another one? Has it been answered? How many replies does it have? The reply count is the worst case: it is text, and reading it as a number throws when it is missing or malformed. The record should answer these questions itself, and should record, clear and count answers and replies safely. It must keep converting to and from JSON exactly as it does now.

The class stores twenty-three String fields that all start as null. Each has a plain getter and setter, and toString concatenates them. There is nothing else, and the header comment says so ("no other logic"). That keeps the class simple. It also means each question a caller asks of a record is answered by hand wherever the record is used. The program receives these records by parsing a JSON result into a list of Question and hands the list to a listener. Everything past that point works on raw strings.

Three questions come up for a feedback record. The first is whether it is a follow-up. The parentId comment says that nothing checks whether parentId is set or differs from id. A caller has to decide on its own that a null, empty or whitespace parentId means "top level". It also has to notice that a parentId equal to the record's own id cannot mean a real parent. The second is whether the question has been answered. The answer comment already warns readers to handle both null and empty text. Handling both consistently in every place is exactly the kind of thing that drifts.

The third question is the most fragile. The replyCount comment states plainly that "3" parses with Integer.parseInt while null or "abc" throws NumberFormatException. A freshly deserialized record may have no replyCount at all, since the field starts as null and Gson leaves absent keys alone. Any caller that does arithmetic on it is one missing key away from an exception. Integer.parseInt also rejects " 4 " because of the spaces, so even a reasonable value with stray whitespace breaks it.

So the feature is to give the record behaviour that belongs to its own job: follow-up detection, answer handling, and a numeric view of the reply count. I add only methods plus a private static helper for blank checks, and no new instance fields. That choice matters. Gson serializes and deserializes instance fields, and static members are excluded by default. With no instance fields added, the JSON shape stays as it is, in both directions. The existing getters and setters keep storing and returning exactly what they are given, so nothing a current caller does changes. toString is untouched, because the field list is untouched.

I considered changing replyCount to an int field. The class comment and the field comment make clear it is text, and the server result is parsed straight into this class. Changing the field type would change what gets accepted from and written to the JSON. Values like "abc" that parse today as a String would start failing deserialization. A lenient numeric reader on top of the text field keeps the stored format and still gives callers a number. For the same reason I do not make the setters validate anything. The comments promise that a value read back is exactly the one last stored, and that promise stays.

For follow-ups, isFollowUp returns false when parentId is null, empty or only whitespace. It also returns false when the trimmed parentId equals the trimmed id, since a question cannot follow up on itself. Otherwise it returns true. When id is null, any non-blank parentId counts as a follow-up, because there is nothing to compare it against. isFollowUpOf takes another Question and compares the trimmed parentId with that record's trimmed id. It returns false for a null argument, for an argument with a blank id, and whenever this record is not a follow-up at all. That last condition stops a record from claiming to follow up on itself through a second instance with the same id.

For answers, hasAnswer looks at answerInfo alone. A record with an answerPerson or answerTime but no text, or text that is only whitespace, counts as unanswered. That is the reading the existing comment nudges readers toward, and now it lives in one place. The answer method stores person, text and time together, so a caller cannot forget one of the three setters and leave the answer half filled. It rejects blank text with an IllegalArgumentException. Storing an answer with no text would immediately read as unanswered, which is a contradiction the caller should hear about. The person and time are stored as given, in keeping with the plain setters. clearAnswer puts all three fields back to null, the same state as a record that was never answered. It deliberately leaves status alone, because this class knows nothing about which status values mean what.

The reply count logic works as follows. getReplyCountValue returns 0 for null or blank text. Otherwise it trims and calls Integer.parseInt, and it maps a NumberFormatException to 0 and a negative result to 0. hasReplies is simply that value being above zero. incrementReplyCount reads the lenient value, adds one unless it is already Integer.MAX_VALUE, and writes the result back with String.valueOf. The stored text is therefore always plain decimal after an increment. decrementReplyCount does the mirror image and never goes below zero, so deleting a reply on a record with an unreadable count stores "0" rather than "-1".

One edge case deserves a sentence in the comment. Text such as "99999999999" looks numeric but does not fit in an int, so Integer.parseInt rejects it and the lenient reader returns 0. An increment would then store "1". I document that next to the reader rather than hide it. Handling counts beyond two billion replies on a feedback question is not worth a long parse, and being explicit is better than being surprising.

Two examples make the difference concrete. Take a record where replyCount was never set. Today, Integer.parseInt(getReplyCount()) throws NumberFormatException. With the new methods, getReplyCountValue returns 0, hasReplies returns false, and incrementReplyCount stores "1". Take a record whose replyCount is " 4 ". Today parsing throws because of the spaces. Now getReplyCountValue returns 4, and after incrementReplyCount getReplyCount returns "5" with no spaces. A third example: with id "7" and parentId "7", isFollowUp is false. With id "7" and parentId "3", it is true, and isFollowUpOf a record whose id is "3" is true as well.

Several comments become false and have to be mended. The header must stop saying there is no other logic. It should also say that the helpers add no state and leave the JSON form unchanged. The parentId comment must say that the setters do not check, and describe how isFollowUp reads the two ids. The answer comment must mention that answer also sets the fields and that clearAnswer resets them. The replyCount comment keeps its true statement about Integer.parseInt and adds how the lenient reader treats null, "abc" and negative values.

Tests should pin down the following. isFollowUp is false for null, "", "  " and a parentId equal to id, ignoring surrounding spaces. It is true for a different non-blank parentId and for any non-blank parentId when id is null. isFollowUpOf returns false for null and for blank ids. hasAnswer is false when only answerPerson is set. answer throws for null and "  " text and leaves the previous answer untouched in that case. clearAnswer nulls all three fields but keeps status. getReplyCountValue returns 0 for null, "", "abc", "-2" and "99999999999", and returns 4 for " 4 ". Incrementing from null gives "1". Incrementing from String.valueOf(Integer.MAX_VALUE) stays put. Decrementing from "0" or "abc" gives "0".

Finally, a round-trip test should check that a record deserialized from JSON and serialized again produces the same keys as before. That is probably the best guard that the parsing in the feedback manager is unaffected, though how that class serializes, if it does at all, still has to be checked. The listener interface only passes the list along, so it needs no change.

@@ -1,16 +1,21 @@
 /*
- * Holds one feedback question record as a set of text fields, each with a getter and setter and no
- * other logic. Every field is a String that starts as null. Setters store whatever they are given
- * without trimming or checking format, so a value read back is exactly the one last stored.
- * toString joins all twenty-three fields in declaration order into a single line.
+ * Holds one feedback question record as a set of text fields, each with a getter and setter. Every
+ * field is a String that starts as null. Setters store whatever they are given without trimming or
+ * checking format, so a value read back is exactly the one last stored. On top of the raw fields
+ * the class answers the questions callers ask of a record: whether it is a follow-up to another
+ * question, whether it has been answered, and how many replies it counts. Those helpers read and
+ * write the same text fields and add no state of their own, so the record converts to and from
+ * JSON exactly as before. toString joins all twenty-three fields in declaration order into a
+ * single line.
  */
 package com.gardebex.bfc.component.feedback;
 
 public class Question {
 
     /**
-     * id and parentId are plain text; nothing here checks that either is set, that they differ, or
-     * that they match any existing record.
+     * id and parentId are plain text; the setters do not check that either is set, that they
+     * differ, or that they match any existing record. isFollowUp reads them together: a record is
+     * a follow-up only when parentId is not blank and, once trimmed, differs from the trimmed id.
      */
     private String id;
     private String parentId;
@@ -41,8 +46,9 @@
     private String picUrl;
     private String status;
     /**
-     * answerTime, answerPerson and answerInfo stay null until their setters run, so a record can
-     * exist with no answer; readers must handle null as well as empty text.
+     * answerTime, answerPerson and answerInfo stay null until their setters or answer run, so a
+     * record can exist with no answer; hasAnswer treats null and whitespace-only answerInfo alike
+     * as unanswered, and clearAnswer puts all three back to null.
      */
     private String answerTime;
     private String answerPerson;
@@ -51,6 +57,8 @@
     /**
      * replyCount is text, not a number, so any arithmetic needs parsing first: "3" parses to 3
      * with Integer.parseInt, while null or "abc" makes it throw NumberFormatException.
+     * getReplyCountValue parses leniently instead, reading null, "abc" and negative values as 0,
+     * and the increment and decrement methods store the result back as decimal text.
      */
     private String replyCount;
     private String dealSituation;
@@ -76,6 +84,29 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this record is a follow-up to another question. A parentId that is null, empty
+     * or only whitespace marks a top-level question, and so does a parentId equal to this record's
+     * own id after trimming both, since a question cannot follow up on itself.
+     */
+    public boolean isFollowUp() {
+        if (isBlank(parentId)) {
+            return false;
+        }
+        return id == null || !parentId.trim().equals(id.trim());
+    }
+
+    /**
+     * Tells whether this record follows up on the given question, comparing parentId with the other
+     * record's id after trimming both. A null question, or one with a blank id, matches nothing.
+     */
+    public boolean isFollowUpOf(Question question) {
+        if (question == null || isBlank(question.id) || !isFollowUp()) {
+            return false;
+        }
+        return parentId.trim().equals(question.id.trim());
+    }
+
     public String getMachiModel() {
         return machiModel;
     }
@@ -212,6 +243,41 @@
         this.answerInfo = answerInfo;
     }
 
+    /**
+     * Tells whether an answer has been recorded. Only answerInfo decides: a record with a person
+     * or time but no answer text, or with text that is only whitespace, counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answerInfo);
+    }
+
+    /**
+     * Records an answer in one step by storing the person, the text and the time together, so the
+     * three answer fields cannot be left half filled by a caller that forgets one setter. The
+     * values are stored as given, like the plain setters do; only the text is required.
+     *
+     * @throws IllegalArgumentException if answerInfo is null, empty or only whitespace
+     */
+    public void answer(String answerPerson, String answerInfo, String answerTime) {
+        if (isBlank(answerInfo)) {
+            throw new IllegalArgumentException("answerInfo must not be blank");
+        }
+        this.answerPerson = answerPerson;
+        this.answerInfo = answerInfo;
+        this.answerTime = answerTime;
+    }
+
+    /**
+     * Removes a recorded answer by setting answerTime, answerPerson and answerInfo back to null,
+     * the state of a record that has never been answered. Other fields, status included, are left
+     * as they are.
+     */
+    public void clearAnswer() {
+        this.answerTime = null;
+        this.answerPerson = null;
+        this.answerInfo = null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -226,6 +292,60 @@
 
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Reads replyCount as a number without throwing. Surrounding whitespace is ignored. Null or
+     * empty text, text that Integer.parseInt rejects (including a number too large for an int) and
+     * negative values all read as 0, since a count of replies cannot be below zero.
+     */
+    public int getReplyCountValue() {
+        if (isBlank(replyCount)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(replyCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one reply is counted, using the same lenient reading as
+     * getReplyCountValue.
+     */
+    public boolean hasReplies() {
+        return getReplyCountValue() > 0;
+    }
+
+    /**
+     * Adds one to the reply count and stores the result back as decimal text. An unreadable count
+     * starts again from 0, so null becomes "1"; a count already at Integer.MAX_VALUE stays there
+     * instead of wrapping to a negative number.
+     */
+    public void incrementReplyCount() {
+        int value = getReplyCountValue();
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        this.replyCount = String.valueOf(value);
+    }
+
+    /**
+     * Takes one from the reply count and stores the result back as decimal text, never going
+     * below "0". An unreadable count is treated as 0 and so is stored as "0".
+     */
+    public void decrementReplyCount() {
+        int value = getReplyCountValue();
+        if (value > 0) {
+            value--;
+        }
+        this.replyCount = String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDealSituation() {
